FlowLayout measures and places its children inconsistently. Rows wrap as though the left padding were part of the row width, so a child that fits inside the padded area gets pushed to the next row. The reported width always drops the horizontal padding, even when the parent asked for an exact size. The wrap_content height counts a spare vertical gap and the tallest child instead of the last row, and leaves out the bottom padding. The group should report sizes that respect the parent's spec and its padding. Measure and layout must also break rows at the same children.

Today onMeasure and onLayout each run their own copy of the row-wrapping walk. Both start childLeft at getPaddingLeft() and wrap when childLeft + childWidth passes a width limit. That limit has no padding in it. In onMeasure it is the spec size minus both horizontal paddings. In onLayout it is r - l, the full width that the parent gives back, which is the same content width because onMeasure hands that number to setMeasuredDimension. So the two passes agree with each other, but they agree on the wrong rule. The left padding is counted twice: once in the starting offset and once more by comparing against a width that already excludes it.

Take a width spec of EXACTLY 300, padding 10 on every side, spacing 20 and three children 80 wide and 50 high. Measure computes maxWidth 280. The children land at childLeft 10 and 110. The third would need 210 + 80 = 290, which is more than 280, so it wraps. In the content area, 280 wide, the three children need offsets 0, 100 and 200. The third ends at exactly 280, so it fits, and no wrap is correct. Under the present lines the group also reports its width as 280 instead of the 300 the parent demanded.

The height has problems of its own. rowMaxHeight is the tallest visible child across all rows plus one verticalSpacing, and it never resets. The UNSPECIFIED and AT_MOST branches report childTop + rowMaxHeight. childTop starts at getPaddingTop(), so the top padding is in that sum. The bottom padding is not, and a trailing gap after the last row is. It also uses the tallest child of the whole group rather than the height of the last row. In the example, childTop after the wrap is 10 + 50 + 20 = 80, and rowMaxHeight is 70, so the height is 150. The honest answer is two rows of 50, one gap of 20 and 20 of padding, which is 140. For EXACTLY the height stays at maxHeight, the spec size minus vertical padding, so it again falls short of what the parent asked for.

There is also a subtle problem with the `i >= 1` guard. It is meant to keep the first child on the first row even when that child is too wide. It tests the raw index, though, not whether anything is in the row yet. If child 0 is GONE and child 1 is wider than the row, child 1 triggers a wrap on an empty row. childTop then jumps by 0 + verticalSpacing, and a blank gap opens at the top. Both loops share this flaw.

One possible fix is to patch each loop on its own: start childLeft at 0, add the padding at placement, and add the padding to the final size. The class header already warns that the two loops "must keep the same wrap rule and gaps." Keeping two copies in step is exactly the kind of drift that produced this state. I would rather have a single private walk that both passes call. It takes the width available for content and a flag that says whether to place children. It works in content coordinates, starting every row at offset 0. When placing, it adds getPaddingLeft() and getPaddingTop() only at the moment it calls layout. It returns the content height: the summed row heights plus one verticalSpacing between consecutive rows, with no trailing gap. It also records the widest row so that measure can size a wrap_content width.

The wrap decision becomes "the row already holds a child and rowLeft + childWidth exceeds the available width." A boolean that tracks whether the current row is empty replaces `i >= 1`. An oversized first visible child stays on the first row whatever its index. A GONE child at the front no longer opens a gap. When there are no visible children, the walk returns 0 instead of adding any spacing.

onMeasure keeps its shape. It still measures every visible child. Outside an UNSPECIFIED width spec, each child gets at most the content width, as AT_MOST. The height spec handling stays as it is: AT_MOST children get maxHeight as their limit, and otherwise they are unconstrained. I also clamp maxWidth and maxHeight at zero, so that padding larger than the spec cannot produce a negative measure spec. After measuring, onMeasure runs the walk without placing. It then sizes itself with resolveSize on the widest row plus horizontal padding, and on the row height plus vertical padding. resolveSize is the platform's own rule for specs. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired size. That is what the hand-written height branches were trying to do, and now the width gets the same treatment.

An UNSPECIFIED width spec needs care. Its size is usually 0. The old code offered children an AT_MOST 0 width in that case, and it wrapped every child onto its own row. In that mode I measure children with an UNSPECIFIED width and wrap against Integer.MAX_VALUE. Everything then sits in one row, and the group asks for that row's width. rowLeft only ever accumulates real child widths and gaps, so comparing against MAX_VALUE does not overflow in practice.

onLayout shrinks to computing r - l minus both paddings, clamped at zero, and calling the walk with placement on. The wrap rule now matches measure in every case where the parent lays the group out at its measured width. With EXACTLY, the width is the spec size, so the content width equals the maxWidth that measure used. With AT_MOST, the width may shrink to the widest row plus padding. The widest row fits in that width by construction, and no row that was unbroken at maxWidth becomes wider, so the same children break. With UNSPECIFIED, the single row is exactly the content width and still fits. If a parent lays the group out at some other size, the rows wrap against what the group actually has, which is the sensible choice.

The contentHeight field is package-visible, so other code in the package probably reads it. Its documented meaning is the tallest visible child plus one vertical gap. I keep computing it the same way, from a running maximum during the measure loop, so that nothing relying on it changes. The new widest-row field stays private.

There are caller-visible changes. With match_parent or an exact width, the group now reports the full spec width instead of the width minus padding. With wrap_content width, it reports the widest row plus padding instead of the whole available content width, so a sparse layout can now be narrower than its parent. In the running example with UNSPECIFIED height, the layout now holds a single row at offsets 10, 110 and 210 from the left edge. It measures 300 by 50 + 20 = 70, where before it was 280 by 150 over two rows. Take instead three 100-wide, 50-high children in 300 with no padding and spacing 20. They still break after two, as before. The UNSPECIFIED height drops from 140 to 120 because the trailing gap goes away. Both examples show up directly in the wrap_content height.

The comments have to follow the code. The class header should describe one shared walk instead of two loops that must be kept in step. The comment on onLayout about wrapping against the full width becomes false. The worked example in the onMeasure height comment also has to be replaced with one that matches the new arithmetic.

A test should pin down several cases. The exact-fit case: a child ending precisely at the content edge stays on the row, and one pixel more wraps. Padding: children sit at getPaddingLeft() and getPaddingTop() offsets, and the measured size includes both paddings. Height: there is no trailing gap and no padding is lost. The measured width should be checked for EXACTLY, AT_MOST and UNSPECIFIED. A GONE first child followed by an oversized child must not open a gap at the top. Finally, each child's rectangle after layout should match the row breaks that measure implied.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views left to right in rows and starts a new row when the next child would pass
- * the right edge. onMeasure measures each visible child against the content width. It then replays
- * the same wrapping walk to choose the group's height. onLayout repeats that walk on the measured
- * sizes to place each child, so both loops must keep the same wrap rule and gaps. The two spacing
- * fields are shared state that both passes read.
+ * the right edge of the content area, the width between the left and right padding. onMeasure
+ * measures each visible child against that content width and then runs walkRows without placing
+ * anything to learn the widest row and the total row height. onLayout runs the same walkRows with
+ * placement on, so both passes share one wrap rule and one set of gaps. The two spacing fields are
+ * shared state that both passes read.
  */
 package com.bribevan.qiaob.widget;
 
@@ -25,6 +26,12 @@
      * not the summed height of all rows.
      */
     int contentHeight = 0;
+
+    /**
+     * The widest row from the last walkRows call, measured from the left content edge without
+     * padding.
+     */
+    private int widestRowWidth = 0;
 
 
     /**
@@ -67,54 +74,83 @@
     }
 
 
+    /**
+     * Walks the visible children in order and wraps them into rows against availableWidth, the
+     * width between the paddings. A child starts a new row only when the current row already holds
+     * a child and the child would pass availableWidth, so an oversized child still gets a row of its
+     * own. When place is true each child is laid out, offset by the left and top padding. Returns
+     * the summed row heights plus one vertical gap between consecutive rows, without padding, and
+     * stores the widest row in widestRowWidth.
+     */
+    private int walkRows(int availableWidth, boolean place) {
+        int childCount = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int rowLeft = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
+        boolean rowEmpty = true;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // 这一行已有控件且放不下了，需要另起一行
+            if (!rowEmpty && rowLeft + childWidth > availableWidth) {
+                rowLeft = 0;
+                // The next row starts below the tallest child in the previous row.
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                rowEmpty = true;
+            }
+            if (place) {
+                int left = paddingLeft + rowLeft;
+                int top = paddingTop + rowTop;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            rowHeight = Math.max(rowHeight, childHeight);
+            widestRow = Math.max(widestRow, rowLeft + childWidth);
+            // 累加左边距，下一个子 view 要位于本 view 的右边
+            rowLeft += childWidth + horizontalSpacing;
+            rowEmpty = false;
+        }
+        widestRowWidth = widestRow;
+        return rowEmpty ? 0 : rowTop + rowHeight;
+    }
+
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows wrap against the width between the paddings, the same content width onMeasure
+        // wrapped against. Example: width 300, no padding, spacing 20 and three children 100
+        // wide. The first two go at x 0 and x 120, then 240 + 100 > 300 moves the third to the
+        // next row.
+        int availableWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        walkRows(availableWidth, true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Both sizes exclude padding and never go below zero.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         int childCount = getChildCount();
-        // Rows wrap against the full width r - l, while onMeasure wraps against the width minus
-        // horizontal padding.
-        int maxWidth = r - l;
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i).getVisibility() == View.GONE) {
-                continue;
-            }
-            int childWidth = getChildAt(i).getMeasuredWidth();
-            int childHeight = getChildAt(i).getMeasuredHeight();
-            // 左边距 + 宽度 > 右边界 ，即这一行放不下了，需要另起一行
-            if (childLeft + childWidth > maxWidth && i >= 1) {
-                // The i >= 1 test keeps the first child in the first row even when it is wider
-                // than the row. Example: width 300, no padding, spacing 20 and three children 100
-                // wide. The first two go at x 0 and x 120, then 240 + 100 > 300 moves the third to
-                // the next row.
-                childLeft = getPaddingLeft();
-                // The next row starts below the tallest child in the previous row.
-                childTop += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            // This runs after any wrap, so rowHeight tracks only the tallest child of the current
+
+        int childWidthMeasureSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            //宽度未指定，子控件宽度不受限制，全部排在一行
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            // Each child is offered at most the content width, so a child should fit alone in a
             // row.
-            rowHeight = Math.max(rowHeight, childHeight);
-            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            // 累加左边距，下一个子 view 要位于本 view 的右边
-            childLeft += childWidth + horizontalSpacing;
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sizes exclude padding. This content width is also what setMeasuredDimension reports
-        // as the group's width in every spec mode.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        int childCount = getChildCount();
-
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-
-        int rowMaxHeight = 0;
-        int rowHeight = 0;
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
 
 
         int childHeightMeasureSpec;
@@ -126,32 +162,16 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
 
+        // Tracks the tallest visible child across all rows plus one vertical gap, and it is not
+        // reset when a row wraps.
+        int rowMaxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (getChildAt(i).getVisibility() == View.GONE) {
+            if (child.getVisibility() == View.GONE) {
                 continue;
             }
-
-            // Each child is offered at most the content width, so a child should fit alone in a
-            // row.
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-            getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-            int childWidth = child.getMeasuredWidth();
-
-            // Tracks the tallest visible child across all rows plus one vertical gap, and it is
-            // not reset when a row wraps.
-            rowMaxHeight = Math.max(rowMaxHeight, getChildAt(i).getMeasuredHeight() + verticalSpacing);
-
-            if (childLeft + childWidth > maxWidth && i >= 1) {
-                childLeft = getPaddingLeft();
-                childTop += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-
-            // 累加左边距
-            childLeft += childWidth + horizontalSpacing;
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            rowMaxHeight = Math.max(rowMaxHeight, child.getMeasuredHeight() + verticalSpacing);
         }
 
 
@@ -160,23 +180,18 @@
          */
         contentHeight = rowMaxHeight;
 
-        // For EXACTLY, the height stays at the spec size minus vertical padding. For the other
-        // modes: padding 0, spacing 20 and two rows of 50-high children give childTop 70 and
-        // rowMaxHeight 70, so 140. AT_MOST then caps that at maxHeight.
-        int heightMeasuredSpec = maxHeight;
-        //高度处理
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            //未指定，大小就是所有控件的高度和
-            heightMeasuredSpec = childTop + rowMaxHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (childTop + rowMaxHeight < heightMeasuredSpec) {
-                //mode为最大值，大小是子控件高度和与指定最大值进行比较取其小的值
-                heightMeasuredSpec = childTop + rowMaxHeight;
-            }
-        }
+        // The same walk onLayout uses, without placing anything.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : maxWidth;
+        int rowsHeight = walkRows(availableWidth, false);
+
+        // EXACTLY keeps the spec size, AT_MOST takes the smaller of the spec size and the content
+        // plus padding, UNSPECIFIED takes the content plus padding. Example: padding 0, spacing 20
+        // and two rows of 50-high children give a height of 50 + 20 + 50 = 120.
+        int measuredWidth = resolveSize(widestRowWidth + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(rowsHeight + verticalPadding, heightMeasureSpec);
 
         //设置测量后尺寸
-        setMeasuredDimension(maxWidth, heightMeasuredSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 
